The grasp's idle motion never plays. The arm's sway, the wrist tremble and the finger twitch all add the raw per-entity seed to a small angle. At that size a float has no room left for the time term, so the motion stays frozen. Each grasp should keep its own stable phase while the motion animates smoothly.

The seed is `entity.getId() * 0x9E3779B1`, which is almost always a large int. `point()` adds it straight into the sway angle (`s * 9f - t * 0.35f + seed`). `hand()` does the same for the wrist tremble (`t * 0.9f + seed`) and for each finger's idle twitch (`t * 0.7f + i * 2f + seed`). The int is promoted to float, and floats near 2^31 are coarse. For id 1 the seed is -1640531535. Its magnitude lies between 2^30 and 2^31, so the float spacing there is 128. The time term grows by only 0.35 per tick and is rounded away completely. The angle holds still for hundreds of ticks and then jumps by whole multiples of 128 radians. For id 2 the seed is 1013904226 and the spacing is 64, which is just as bad. The trig lookup in `Mth.sin` probably makes this worse: it scales the argument by a large factor and casts to int, and at this magnitude the cast likely saturates, giving a constant value. Either way, the motion the comments describe as swaying, trembling and twitching is effectively dead.

The seed was only meant to give each grasp its own phase. I want a small offset derived from it, in [0, 2π), taken from the seed's top 16 bits: `(seed >>> 16) / 65536f * 2π`. For id 1 that is about 3.9 radians, small enough that `t * 0.35f` keeps full precision. I put it in a small private helper so the three call sites share one definition. Re-hashing the id or storing a second field would also work, but a helper is the least machinery and still reads `seed`, which `render` sets before any builder runs.

The colour noise still takes the raw seed through `noise`, where integer wraparound is intended, so colours do not change. The root placement uses `seed >>> 8` and also stays as it is. The offset depends only on the id, so a grasp's phase is the same every frame, as the existing comment in `render` promises. A test should check two things. It should check that `point()` at mid-arm returns different positions for two values of `t` a few ticks apart. It should also check that two grasps with different ids still sway out of step.

@@ -209,9 +209,18 @@
         // sin(πs) is zero at both ends, so the root and wrist stay pinned while the arch and sway
         // peak mid-arm.
         float bulge = Mth.sin(s * (float) Math.PI);
-        float sway = Mth.sin(s * 9f - t * 0.35f + seed) * 0.09f * bulge;
+        float sway = Mth.sin(s * 9f - t * 0.35f + phase()) * 0.09f * bulge;
         return new Vector3f(span).mul(s).add(from)
                 .add(side.x * sway, arch * bulge + Mth.cos(s * 7f + t * 0.3f) * 0.04f * bulge, side.z * sway);
+    }
+
+    /**
+     * A per-entity phase offset in [0, 2π) for the sway, tremble and twitch. Adding the raw seed
+     * to a small angle would swamp it: a float near 2^31 steps in units of 64 or more, so the
+     * time term would be rounded away and the motion would freeze.
+     */
+    private float phase() {
+        return (seed >>> 16) / 65536f * ((float) Math.PI * 2f);
     }
 
     /**
@@ -226,7 +235,7 @@
         right.normalize();
         Vector3f up = new Vector3f(right).cross(dir).normalize();
         // Slight wrist tremble.
-        float tremble = Mth.sin(t * 0.9f + seed) * 0.05f;
+        float tremble = Mth.sin(t * 0.9f + phase()) * 0.05f;
 
         // The columns map local X to right, Y to the reach direction and Z to up, so fingers
         // extend along dir. The final scale lets hand parts be written in model units.
@@ -250,7 +259,7 @@
             // fully closed at about 0.77. Finger 3 starts at about 0.23 and is fully closed at 1.
             float close = Mth.clamp(clench * 1.3f - i * 0.1f, 0f, 1f);
             // Fingers close one after another, with a small idle twitch while open.
-            float curl = Mth.lerp(close, 0.1f, 0.62f) + Mth.sin(t * 0.7f + i * 2f + seed) * 0.06f * (1f - close * 0.6f);
+            float curl = Mth.lerp(close, 0.1f, 0.62f) + Mth.sin(t * 0.7f + i * 2f + phase()) * 0.06f * (1f - close * 0.6f);
             // Open fingers fan outward. Closing cuts the spread to 40%.
             float spread = (i - 1.5f) * -0.22f * (1f - close * 0.6f);
             Matrix4f joint = new Matrix4f(root).translate(tipX, 8.0f, 0).rotateZ(spread);
